Every layer of the slot table has to name an entry in all twenty columns. A cell that is left empty stays null, and showing that layer then fails, because the lookup hands the null name to the entries table. Code that edits a layer at runtime also has to write into rows itself and then call showLayer again to refresh the slots. On layer 2 that refresh also resets the player's shortcut page. Empty columns should be allowed and should clear their slot. There should also be a supported way to change one cell and have the visible slot follow straight away.

Today showLayer walks every column of rows[layer] and passes each cell straight to entries.get. When the entry exists it goes into slots[i]. When it does not, the old slot stays. The rows array is a String[][] with twenty columns per layer, and the parser fills only the columns whose tags appear in the resource. Any column without a tag stays null. entries is a Hashtable, and Hashtable.get rejects a null key with a NullPointerException. So one unfilled column makes showLayer throw partway through its loop, with some slots already updated and the rest not.

That means the resource has to name all twenty columns of every layer, even where a layer has nothing to offer in that position. I want a blank cell to mean "no entry here": showing the layer should empty that slot. A blank column is a deliberate statement about the layer. That makes it different from a name that simply has no entry, which today leaves the old slot alone. I keep that second behaviour exactly as it is, because the comment in showLayer documents it and callers may depend on it.

The second gap is editing. The game writes skill names straight into cells such as rows[i / 9 + 2][i % 9 + 1] and separately calls showLayer(2). The only way to make slots reflect a changed cell is to re-show the whole layer. For layer 2 that also sets shortcutPage to 0 and sets bit 8 of the player's flags. Those are side effects of changing the visible layer, not of changing one cell. So I add a public method that takes a layer, a column and a name. It writes the cell, and only when that layer is currentLayer it refreshes the one matching slot, without touching the player. A null name there makes the column empty, matching what a blank cell from the resource means.

To keep the two paths from drifting apart, the per-cell rule moves into one private helper that takes a column and a name. A null name sets the slot to null without any lookup. Otherwise the entry is looked up and copied only if it is found. showLayer's loop then just calls the helper for each column, and the new setter calls it for the single column it changed. I considered making showLayer itself accept a column range, but that would still bring in the layer-2 side effects. Putting a null check only inside showLayer would leave the setter to repeat the same logic.

Some example values make the difference concrete. Say layer 1's row has names in columns 0 to 3 and nulls in 4 to 19. Today showLayer(1) copies up to four slots and then throws at column 4. Slots 4 to 19 keep whatever layer was shown before, and currentLayer is already 1. With the change, slots 0 to 3 hold the found entries and slots 4 to 19 are null. For a layer that names all twenty columns, nothing changes, because no cell is null and the found/not-found rule is the same. A second example is setCell(2, 3, "7") while currentLayer is 2. rows[2][3] becomes "7" and slots[3] becomes the entry named "7" if one exists, otherwise it stays as it was. shortcutPage and the flags are untouched. The same call while layer 0 is shown only writes the cell, and the next showLayer(2) picks it up.

Edge cases: a column of 20 or more, or a layer past the end of rows, fails with the array's own index exception, the same as a direct write into rows does now. I don't add a separate guard. Writing rows directly, as the game does now, still works unchanged, since rows stays public and keeps its shape. The new method is an addition, and existing callers lose nothing. reset and the constructor still end in showLayer(0), which now also tolerates blank cells in layer 0.

The comments need matching updates. The rows javadoc should say that a null cell is an empty column. The showLayer comment should state both rules: an empty cell empties the slot, and an unknown name leaves it. The helper explains why null is never looked up.

A test should check these cases. A layer with null cells shows without throwing and yields null slots in exactly those columns. A name with no entry still leaves the previous slot. setCell on the shown layer updates only that slot and leaves shortcutPage alone. setCell on another layer changes rows but not slots. setCell with null clears the slot when its layer is shown.

@@ -22,7 +22,7 @@
     public PendingCall[] slots = new PendingCall[20];
     /**
      * rows[layer][column] holds an entry name as decimal text, e.g. "7", matching the names
-     * records receive.
+     * records receive. A null cell is an empty column: showing its layer empties that slot.
      */
     public String[][] rows;
     private static DataLoader instance;
@@ -49,6 +49,17 @@
         this.entries.put(node.name, node);
     }
 
+    /**
+     * Writes one cell of a layer; a null name makes the column empty. When that layer is the one
+     * shown, the matching slot follows at once, without showLayer's other effects.
+     */
+    public final void setCell(int layer, int column, String name) {
+        this.rows[layer][column] = name;
+        if (layer == currentLayer) {
+            this.applyCell(column, name);
+        }
+    }
+
     public final void showLayer(int layer) {
         currentLayer = layer;
         // Layer 2 also resets the player's shortcut page and sets bit 8 of its flags.
@@ -57,13 +68,26 @@
             PlayerUnit.getInstance().flags |= 8;
         }
 
-        // A name with no entry leaves slots[i] as it was, so an entry from an earlier layer can
-        // remain there.
+        // An empty cell empties slots[i]. A name with no entry leaves slots[i] as it was, so an
+        // entry from an earlier layer can remain there.
         for (int i = 0; i < this.rows[layer].length; i++) {
-            PendingCall node;
-            if ((node = (PendingCall) this.entries.get(this.rows[layer][i])) != null) {
-                this.slots[i] = node;
-            }
+            this.applyCell(i, this.rows[layer][i]);
+        }
+    }
+
+    /**
+     * Moves the entry named by one cell into slots[column]. A null name empties the slot instead of
+     * being looked up, since Hashtable refuses null keys.
+     */
+    private void applyCell(int column, String name) {
+        if (name == null) {
+            this.slots[column] = null;
+            return;
+        }
+
+        PendingCall node;
+        if ((node = (PendingCall) this.entries.get(name)) != null) {
+            this.slots[column] = node;
         }
     }
 
